The calendar list can only trade two rows. Putting a calendar at another place, for example moving the first calendar to the end, swaps it with the last one instead of shifting the others along. The list needs a one-step "move to position" that shifts the rows in between. Each calendar's file and the current calendar must follow, and the row numbers and highlight must refresh afterwards.

Today `swap(firstPosition, secondPosition)` is the only way to reorder calendars. It runs `Collections.swap` on the list and remaps `MainActivity.numeroCalendarioActual` when it is one of the two traded numbers. It then rewrites `calendarioActual` and `CalendarDatabaseHelper.databaseName` as "dbCal" plus that number, asks `DateUtils.swapCalendars` to trade the two one-based files, and finishes with `notifyItemMoved`. That fits a drag, which advances one neighbour at a time. It does not fit a "move this calendar to position N" action. With the list [A, B, C, D] and current calendar 1, `swap(0, 3)` gives [D, B, C, A] and current 4. A user asking to move A to the end expects [B, C, D, A].

I want a move method that walks from the source position to the target one adjacent step at a time and calls `swap(i, i + step)` at each step. Reusing `swap` keeps all the bookkeeping in one place: the current-calendar remap, the dbCal name, the database helper and the file trade through `DateUtils`. A chain of adjacent trades is a rotation, which is exactly a move. I could instead rotate the list with `Collections.rotate` and rename the files in a separate pass. That would duplicate the remapping logic and need a rotate operation in `DateUtils` that may not exist. Adjacent swaps need only what the file already calls.

Here is the earlier example with the new method. `move(0, 3)` with current 1 runs swap(0,1), which makes current 2. Then swap(1,2) makes it 3 and swap(2,3) makes it 4. The list ends as [B, C, D, A] and `calendarioActual` is "dbCal4", so A's file follows it. With current 3 instead, swap(0,1) leaves it alone and swap(1,2) turns it into 2. On swap(2,3) the value 2 matches neither 3 nor 4, so it stays 2. C has shifted from index 2 to 1, which is correct.

There are a few edge cases. Moving onto the same position does nothing and touches no file. An out-of-range position must fail before the first swap. Otherwise `Collections.swap` would throw halfway through, after some calendar files had already been traded. So the method checks both positions against `getItemCount()` up front and throws `IndexOutOfBoundsException`. `getItemCount()` already treats a null list as zero, so a null list is rejected too. There is also a display issue. `swap` only notifies a move, but `onBindViewHolder` builds the "N.-" label and the blue highlight from the adapter position at bind time. During a drag that is presumably refreshed elsewhere. A standalone move has no drop to follow it, so the method finishes with `notifyItemRangeChanged` over every row between the two positions. The header comment should mention the new operation.

A test should check four things. `move(0, 3)` on four entries yields [B, C, D, A] with the current calendar following A. `move(3, 0)` yields [D, A, B, C]. A current calendar outside the range stays unchanged. An invalid index leaves the list and `numeroCalendarioActual` exactly as they were.

@@ -4,7 +4,9 @@
  * listeners. A long press opens the options dialog. The options icon and the row itself go to
  * CalendarItemClickListener with indices 0 and 1. Touching the handle reports a drag start to
  * dragListener. swap is the move step of a drag: after rows trade places, it keeps MainActivity's
- * current calendar number and database name pointing at the same calendar.
+ * current calendar number and database name pointing at the same calendar. move places one
+ * calendar at another position in a single step, shifting the rows in between, by chaining swaps
+ * of neighbouring rows so every file and the current calendar follow their row.
  */
 package app.backup.adapters;
 
@@ -118,4 +120,26 @@
         DateUtils.swapCalendars(firstPosition + 1, secondPosition + 1);
         notifyItemMoved(firstPosition, secondPosition);
     }
+
+    /**
+     * Moves the calendar at fromPosition to toPosition. The rows in between shift one place
+     * towards fromPosition. Both positions are zero-based.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        // Check before the first swap so no calendar file is traded when a position is invalid.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("move(" + fromPosition + ", " + toPosition + ") with " + count + " calendars");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Example: [A, B, C, D] with move(0, 3) becomes [B, C, D, A].
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swap(i, i + step);
+        }
+        // swap only reports moves, so rebind the shifted rows to refresh their numbers and highlight.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
 }
